Dialog content has a height cap but no width cap. The width spec goes through untouched, so on a wide root, such as a landscape tablet, a dialog given the full width stretches edge to edge and becomes hard to read. A dialog should be able to limit its content to a chosen share of the root width, not counting the space lost to display cutouts at the sides. It should be possible to switch the limit off again, and changing it should lay the dialog out afresh. Dialogs that ask for nothing must measure exactly as they do now.

DialogContentView limits only one axis. In onMeasure it works out maxHeight and hands RelativeLayout an AT_MOST height spec, but the first argument is the incoming widthMeasureSpec as received. The header comment says as much: the width spec is left unchanged. Whatever width the parent offers is what the content gets, and there is no setting that narrows it. On a phone in portrait that is reasonable. On a wide root it means long lines and controls pulled far apart.

The limit belongs in this class because it already reads the root's measured size and the cutout safe insets during measurement. A fixed width in a layout file would not follow the root size, and asking each dialog to compute its own pixels would repeat the inset handling. A share of the root is also how the height is capped, so a ratio fits the way this view already thinks. I make it opt-in, with zero meaning no cap, because a default ratio would visibly narrow every existing dialog.

The one structural obstacle is that cutoutInsets is declared inside the branch that computes height, so it goes out of scope before the specs are built. I move the Rect to the top of onMeasure and leave the inset reading where it is. A fresh Rect is all zeros, so when that branch is not taken the side insets subtract nothing. Its comment speaks of the full root height, which is too narrow once the width depends on the same object, so it should speak of the root size.

The cap is the root width minus the left and right insets, times the ratio, truncated to whole pixels. Take a root 2400 wide with a left inset of 100 and none on the right, and an incoming spec of EXACTLY 2400. Today RelativeLayout receives EXACTLY 2400. With a ratio of 0.5 the cap is 1150 and it receives EXACTLY 1150. With no ratio set the product is zero, the original spec is returned as it came in, and the result is 2400 as before.

The incoming mode matters. For EXACTLY and AT_MOST I keep the mode and take the smaller of the offered size and the cap, so an AT_MOST 800 offer under a cap of 1150 stays AT_MOST 800; the option must never widen anything. UNSPECIFIED carries no useful size, so taking a minimum there could collapse the content to nothing. In that case the cap itself becomes an AT_MOST limit. Turning every mode into AT_MOST would be shorter, but content meant to fill its width would then shrink to wrap its children.

A computed cap of zero or less also returns the spec untouched. That covers the unset ratio and the case where there is no root to measure against, where squeezing the content to zero width would be worse than not capping it. The setter clamps its argument to the range from 0 to 1, so a negative value switches the cap off and anything above one behaves as one.

setTopLess only stores its value and waits for the next measure pass. The dialog animator calls it with index * 30, and that must keep working as it does, so I leave it alone. For the width I do request a layout, but only when the clamped value really changes: a ratio switched while a dialog is on screen should show at once, while setting the same value again should cost nothing. The header comment also has to mention the exception to the unchanged width spec.

A test should pin down the untouched spec with no ratio, the 1150 example with its mode kept, the 800 offer left alone, an UNSPECIFIED offer becoming AT_MOST, and a return to zero lifting the cap. One thing still has to be checked on a device: the cap sets the size and not the position, so where the narrower content sits probably depends on the gravity its parent applies.

@@ -2,8 +2,8 @@
  * Caps the height of a dialog's content so it fits inside the shared root layout held by
  * DialogView. During measurement it reads the root's measured size and, on Android P and later,
  * the activity window's display cutout safe insets. It then passes an AT_MOST height spec to
- * RelativeLayout and leaves the width spec unchanged. A top allowance set through setTopLess is
- * subtracted on the next measure pass.
+ * RelativeLayout. The width spec stays unchanged unless a ratio set through setMaxWidthRatio caps
+ * it. A top allowance set through setTopLess is subtracted on the next measure pass.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -22,14 +22,19 @@
      */
     private var topLess = 0
 
+    /**
+     * Largest share of the root width the content may take, from 0 to 1; zero means no cap.
+     */
+    private var maxWidthRatio = 0f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val uiFactory = DialogView.factory
+        // Stays all zero below Android P, or when the decor view has no root insets or no
+        // cutout, so the full root size is used.
+        val cutoutInsets = Rect()
         // Root height without the display cutout insets
         val height =
             if (DialogView.rootLayout != null && DialogView.activityRef != null) {
-                // Stays all zero below Android P, or when the decor view has no root insets or no
-                // cutout, so the full root height is used.
-                val cutoutInsets = Rect()
                 if (DialogView.activityRef != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val window = DialogView.activityRef!!.get()!!.window
                     val decorView = window.decorView
@@ -63,8 +68,11 @@
         // 1728, and topLess 100 caps the content at 1628. Without rootLayout or activityRef the
         // height is 0.
         val maxHeight = (height * ratio).toInt() - topLess
+        // Zero, meaning no cap, when no ratio is set or there is no root to measure against.
+        val maxWidth =
+            ((width - cutoutInsets.left - cutoutInsets.right) * maxWidthRatio).toInt()
         super.onMeasure(
-            widthMeasureSpec,
+            capWidthSpec(widthMeasureSpec, maxWidth),
             MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         )
     }
@@ -75,4 +83,31 @@
     fun setTopLess(topLess: Int) {
         this.topLess = topLess
     }
+
+    /**
+     * Caps the content width at a share of the root width between the side cutout insets. The value
+     * is clamped to 0..1, zero removes the cap, and a changed value requests a new layout.
+     */
+    fun setMaxWidthRatio(maxWidthRatio: Float) {
+        val clamped = maxWidthRatio.coerceIn(0f, 1f)
+        if (clamped != this.maxWidthRatio) {
+            this.maxWidthRatio = clamped
+            requestLayout()
+        }
+    }
+
+    /**
+     * Narrows the spec to maxWidth but never widens it; a maxWidth of zero or less changes nothing.
+     */
+    private fun capWidthSpec(widthMeasureSpec: Int, maxWidth: Int): Int {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec
+        }
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(minOf(size, maxWidth), mode)
+    }
 }
